When something goes wrong in the shared screen base, the failure says almost nothing. Attaching a screen to the wrong activity fails with a bare cast error. Using a helper too early, setting a title without an action bar, or refreshing the logout item before the drawer menu exists all fail with message-less null errors. Tracking a null dialog is accepted silently and only breaks later. A failure toast with blank text shows nothing useful. The wrong-PIN text can offer a negative attempt count. Each of these cases should either fail at once with a message naming the screen and the cause, or show the user something sensible.

BaseFragment captures two things in onAttach, the MainActivity and an AuthPreferences, and every helper after that reaches through them. The class comment already states the contract: helpers may run only after onAttach, because both fields are null before it. Nothing enforces that contract, though. A helper called too early dereferences mainActivity and throws a NullPointerException with no message. The stack trace points at the helper, but it does not say that the real mistake was calling it before the fragment was attached.

The host check has the same weakness. Today onAttach simply casts the context to MainActivity. If a screen ends up in some other activity, the result is a ClassCastException from that line. It says nothing about which screen was misplaced, or why MainActivity is required. The comment above the cast admits this and calls it expected. I want an explicit instanceof check that throws an IllegalStateException. Its message will name the screen's class and the class of the context it actually received. LoginFragment overrides onAttach and calls super first, so it gets the same check with no further work.

For the too-early case, I will add one private helper that returns mainActivity or throws IllegalStateException. The message names the calling helper and the screen. replaceFragment, addFragment, setToolbarTitle, setupViews, setDialogShown and refreshState will all go through it. I prefer a single helper over scattered checks so that the wording stays consistent and each call site stays one expression long. Since preferences is assigned in the same onAttach call right after mainActivity, a non-null activity also means preferences is set. refreshState therefore needs only the activity check. showMessage, dismissKeyboard and formatString go through requireContext or getString. Those already fail with the framework's own IllegalStateException when the fragment is detached, so I leave them alone on that point.

setToolbarTitle already uses Objects.requireNonNull on the support action bar, but without a message. I will keep the exception type, since a missing action bar is still a programming error. I will pass a message saying that MainActivity has no support action bar for the named screen to set its title on. Callers such as AboutFragment keep the same behaviour whenever an action bar exists.

setDialogShown is where a silent acceptance turns into a delayed failure. Passing shown true with a null dialog makes the method set isPaused and hand null to addDialog. The comment says tracked dialogs are what a session expiry dismisses. A null entry in that list would therefore probably blow up far from its cause, at expiry time. I will reject that case with an IllegalArgumentException before isPaused changes, so a refused call leaves the pause flag untouched. I deliberately check only the shown case. MainFragment calls setDialogShown(false, ntpDialog) from its dismissal path. Removing a null from the list is harmless, and I do not want to turn a teardown call into a crash.

refreshState dereferences logoutMenuItem directly. That item belongs to the drawer menu, which is probably built during the activity's setup. A screen that refreshes before that point gets another message-less NullPointerException. SettingsFragment calls refreshState after changing is_pin_skipped, and in the normal flow the menu exists by then. I will still make the early case an IllegalStateException that says the logout item was refreshed before the drawer menu was created. I considered skipping the update silently. That would hide a real ordering bug and leave the logout item out of step with the stored flag, so an explicit failure is better.

showMessage passes its text straight to Toast. For a failure, an empty or blank string produces a long toast with no text, which tells the user nothing at all. Most callers probably pass resource strings, as EnterKeyFragment does, but any caller forwarding an exception's message could pass null or empty. For failures only, I will fall back to R.string.message_an_error_occurred when the text is null or blank after trimming. That resource is already used for exactly this meaning. Success messages pass through untouched, and the short-versus-long duration rule stays as it is.

formatString inserts attemptsLeft into message_wrong_pin. Both LoginFragment and SettingsFragment compute it as 3 minus the stored wrong_pins. If that counter ever reaches 4, the call becomes formatString(-1), and the user is told they have -1 attempts left. I will clamp the value at zero with Math.max, so the worst the text can say is zero attempts. Values from 0 to 3 are unchanged. For example, formatString(2) still fills in 2, while formatString(-1) now fills in 0 instead of -1.

Here are two concrete cases side by side. First, showMessage(false, "") shows an empty long toast today; with the fallback it shows the generic error text, still for the long duration. Second, a fragment attached to an activity other than MainActivity throws a ClassCastException today. It will now throw IllegalStateException with a message of the form "<screen> must be hosted by MainActivity, but was attached to <context class>".

Several of these changes are visible to callers, and all of them are intentional. A wrong host changes from ClassCastException to IllegalStateException. Early helper calls and an early refreshState change from NullPointerException to IllegalStateException. setDialogShown(true, null) now fails immediately with IllegalArgumentException. Blank failure toasts now carry text, and negative attempt counts read as zero. Every existing call on the normal path still compiles and behaves the same. That includes addFragment from MainFragment, setupViews from SplashFragment, showLockedState and replaceFragment from SettingsFragment, and dismissKeyboard from the key and login screens.

Five comments need to change with the code. The class comment should say that early helper calls now fail with a named IllegalStateException. The onAttach comment about the cast throwing ClassCastException becomes false and must be rewritten. The comments on showMessage, formatString and refreshState should describe the new fallback, the clamp and the early-menu case.

Tests should pin down each case. Attaching to a non-MainActivity context must throw IllegalStateException whose message contains both class names. Calling replaceFragment on a freshly constructed subclass must throw IllegalStateException mentioning replaceFragment. setDialogShown(true, null) must throw and leave isPaused unchanged, while setDialogShown(false, null) must still go through. showMessage(false, null) and showMessage(false, "  ") must show the generic error string. formatString(-1) must equal formatString(0), and formatString(3) must be unchanged.

@@ -3,7 +3,9 @@
  * fresh AuthPreferences, and the helpers then act through that activity's fragment manager,
  * drawer, action bar, dialog list and logout menu item. Subclasses supply their view through the
  * two-argument onCreateView. They may use the helpers only after onAttach has run, since both
- * fields are null before it. The isPaused flag is shared by the lifecycle callbacks and
+ * fields are null before it; a helper that acts through the activity or the preferences fails
+ * with an IllegalStateException naming the helper and the screen when called earlier. The
+ * isPaused flag is shared by the lifecycle callbacks and
  * setDialogShown, so either a pause or an open tracked dialog marks the screen as paused.
  */
 package rs.netset.authenticator.b;
@@ -53,8 +55,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException when the fragment is hosted by any other activity,
-        // since every helper depends on MainActivity's members.
+        // Every helper depends on MainActivity's members, so any other host is rejected here with
+        // a message naming both the screen and the activity it was given.
+        if (!(context instanceof MainActivity))
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity, but was attached to "
+                    + context.getClass().getName());
         mainActivity = (MainActivity) context;
         preferences = new AuthPreferences(context);
     }
@@ -71,46 +77,68 @@
         super.onPause();
     }
 
+    // The activity is captured in onAttach; helpers called before it fail with this message
+    // instead of a bare NullPointerException from the first member they touch.
+    private MainActivity requireMainActivity(String helper) {
+        if (mainActivity == null)
+            throw new IllegalStateException(helper + " was called on " + getClass().getSimpleName()
+                    + " before it was attached to MainActivity");
+        return mainActivity;
+    }
+
     // Shows the fragment in place of the current one, with an empty back stack
     protected final void replaceFragment(Fragment fragment) {
-        mainActivity.showFragment(fragment);
+        requireMainActivity("replaceFragment").showFragment(fragment);
     }
 
     // Shows a drawer screen over the main one; Back returns to it
     protected final void addFragment(Fragment fragment) {
         // Unlike replaceFragment, the transaction is put on the back stack, so popping it restores
         // the previous screen in the container.
-        mainActivity.fragmentManager.beginTransaction()
+        requireMainActivity("addFragment").fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
 
     protected final void setToolbarTitle(int titleId) {
+        MainActivity activity = requireMainActivity("setToolbarTitle");
         // Throws NullPointerException when the activity has no action bar, rather than silently
-        // skipping the title.
-        Objects.requireNonNull(mainActivity.getSupportActionBar()).setTitle(titleId);
+        // skipping the title, and says which screen asked for it.
+        Objects.requireNonNull(activity.getSupportActionBar(),
+                "MainActivity has no support action bar for " + getClass().getSimpleName()
+                        + " to set its title on").setTitle(titleId);
     }
 
     // Screens other than the main one have no drawer menu
     protected final void setupViews() {
-        mainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        requireMainActivity("setupViews").drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     // Tracks the dialog so that a session expiry dismisses it
     protected final void setDialogShown(boolean shown, Dialog dialog) {
+        MainActivity activity = requireMainActivity("setDialogShown");
+        // A null dialog would sit in the activity's list until a session expiry tries to dismiss
+        // it, so it is refused before the flag changes. Hiding a null dialog stays harmless.
+        if (shown && dialog == null)
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " asked to track a dialog that is null");
         // The flag follows the dialog: showing it pauses periodic updates and hiding it resumes
         // them, while the activity's list gains or loses the dialog to match.
         isPaused = shown;
         if (shown)
-            mainActivity.addDialog(dialog);
+            activity.addDialog(dialog);
         else
-            mainActivity.removeDialog(dialog);
+            activity.removeDialog(dialog);
     }
 
     protected final void showMessage(boolean success, String message) {
-        // Success messages show for the short duration, failures for the long one.
-        Toast.makeText(requireContext(), message, success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        // Success messages show for the short duration, failures for the long one. A failure with
+        // no text of its own still tells the user that something went wrong.
+        String text = message;
+        if (!success && (text == null || text.trim().isEmpty()))
+            text = getString(R.string.message_an_error_occurred);
+        Toast.makeText(requireContext(), text, success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     protected final void dismissKeyboard() {
@@ -123,8 +151,9 @@
     }
 
     protected final String formatString(int attemptsLeft) {
-        // Inserts the remaining attempts into the wrong-PIN message resource.
-        return getString(R.string.message_wrong_pin, attemptsLeft);
+        // Inserts the remaining attempts into the wrong-PIN message resource. A count below zero
+        // is shown as zero, so the message never offers a negative number of attempts.
+        return getString(R.string.message_wrong_pin, Math.max(0, attemptsLeft));
     }
 
     // After the last wrong PIN the data is gone: registration starts again with the data-lost notice
@@ -138,7 +167,12 @@
 
     // Logging out makes sense only when a PIN protects the application
     protected final void refreshState() {
-        // Call after is_pin_skipped changes so the drawer's logout item follows it.
-        mainActivity.logoutMenuItem.setVisible(!preferences.getBoolean("is_pin_skipped"));
+        // Call after is_pin_skipped changes so the drawer's logout item follows it. Before the
+        // drawer menu exists there is no item to update, which is reported as such.
+        MainActivity activity = requireMainActivity("refreshState");
+        if (activity.logoutMenuItem == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " refreshed the logout item before the drawer menu was created");
+        activity.logoutMenuItem.setVisible(!preferences.getBoolean("is_pin_skipped"));
     }
 }
